Typing into the recharge screen does more work per keystroke than it needs to. The amount field copies its text many times on every change, and pasting a value with several dots makes the field correct itself one character at a time. The key password and private-key fields also reset each other on every keystroke, even when the other field is already empty. The screen should produce exactly the same corrected amounts, selection states and cleared fields as today. It should just do less redundant text copying and fewer needless field resets.

The amount field's afterTextChanged is the busiest code on this screen. It runs after every keystroke, after every paste, after the "all" button sets the balance, and again after each of its own corrections, because every s.delete or s.insert fires the watcher once more. Each condition in the else-if chain calls s.toString() afresh, and so does every computed argument to delete. An Editable makes a new String copy every time it is turned into one, so the chain copies the same text over and over before it decides anything.

Take an ordinary amount such as "12". The first condition calls s.toString() twice, for indexOf and lastIndexOf. The decimal check calls it once and stops at indexOf(".") != -1. The four equality checks for "00", "00.", "." and "0" call it four more times, and checkAmount gets one final copy. That makes eight copies of a two-character string for one keystroke that changes nothing. Longer values cost more, because every copy is the full text.

The multi-dot branch costs even more. It drops only the last character and relies on the watcher firing again, so a pasted value loses one character per pass until a single dot is left. Pasting "1.2.3456" today goes through "1.2.345", "1.2.34", "1.2.3" and "1.2." before reaching "1.2". That is five deletes and six runs of the watcher. Each run copies the text several times, and each delete also sends the full set of change notifications to the field.

The first fix is to read the text once at the top of afterTextChanged, keep it in a local, and find the first dot once. Every branch then compares and measures that one local. Whatever the branch changes in s is seen by the next pass, which reads the text again. The re-entry that the comment above the watcher describes stays exactly as it is.

The second fix cuts the multi-dot case down to one step. "Keep deleting the last character while there are two or more dots" always stops the moment the second dot is removed. The characters after the second dot go first, then the second dot itself, and at that point only the first dot remains. The end result is always the text up to, but not including, the second dot. So I look for a second dot with indexOf('.', dot + 1) and delete from there to the end in one call. The condition "there is a second dot" is exactly the old indexOf != lastIndexOf test. I skip that search when there is no first dot at all.

Checking this against the examples: "1.2.3456" now becomes "1.2" after one delete. The re-entered pass finds one dot, one character after it, so 3 − 1 = 2 is not greater than 6, and the text falls through to checkAmount. That is the same final text as before, reached in two runs instead of six. A field holding ".." cuts from index 1 and leaves ".", and the next pass turns that into "0.", which is exactly what the old path ends with. "1.2345678.9" is cut at the second dot to "1.2345678", and the next pass trims it to "1.23456" through the existing decimal branch. The old path ended there too, after deleting the trailing characters one by one. Typing a dot in the middle of "12.5" to get "1.2.5" leaves "1.2" under both versions.

The other branches keep their exact bounds. The decimal limit still tests length minus the dot index against 6 and deletes from dot + 6. The leading-zero cases still compare against "00" and "00." and delete the first character. A lone "." still gets a "0" inserted in front, and "0" is still left alone. checkAmount now receives the same local string instead of another fresh copy. The Chinese comments stay on their branches. The comment on the multi-dot branch no longer matches, because it describes dropping the final character, so I rewrite it to describe the single cut. I also extend the comment above the watcher with the pasted example.

I considered removing the watcher, or setting a re-entry flag, around each correction. That would stop the extra passes entirely. But the chain is written so that each branch makes one fix and trusts the next pass to check the result, for example the dot cut followed by the decimal trim. Skipping the next pass would leave "1.2345678.9" at "1.2345678". An InputFilter could reject input before it lands, but it would reject rather than trim, and that changes what the user sees. Reading the text once and cutting in one step keeps the behaviour and removes the waste.

The two credential watchers have a different per-keystroke cost. Every character typed into the password field calls etInputKeyPrivate.setText(""), and every character typed into the private-key field calls etInputKeyPwd.setText(""). This happens even when that field was emptied on the first keystroke and has stayed empty. setText on a TextView replaces the whole Editable, sends change notifications, probably asks for a layout, and fires the other field's own watcher. That watcher then copies its empty text only to find it empty and do nothing. So a password of twenty characters causes twenty needless resets of the private-key field.

I add a small private helper next to checkAmount that calls setText("") only when the field's length() is above zero. The watchers use it instead of the unconditional reset. Both watchers also test TextUtils.isEmpty on the Editable itself rather than on a String copy. That is the same check, since the Editable is never null there. The setSelected calls stay as they are. The two click branches for the selector icons reset the other field the same way, so they use the helper too. Their comments no longer hold word for word, because the reset now happens only when there is text, so I correct them.

Clearing only a non-empty field gives the same visible result. Setting "" on an empty field produces the same empty text, and the watcher that fires from it ignores empty text anyway. Skipping that call therefore loses no selection change. When the other field does hold text, the first keystroke still empties it exactly as before. Its watcher still sees empty text and leaves the selection that was just made. Nothing in submitRecharge depends on any of this, since it reads both fields at submit time.

A test should pin the watcher's outputs: "1.2.3456" becomes "1.2", ".." becomes "0.", "1.2345678" becomes "1.23456", "00" becomes "0", and "00." becomes "0.". It should also count the watcher runs for the pasted multi-dot case, to show the drop from six to two. For the credential fields, one test can attach a counting watcher to the private-key field, type several characters into the password field while it is empty, and check that the counter does not move. A second test can check that a filled private-key field is emptied on the first password keystroke and that password mode is selected afterwards.

@@ -89,9 +89,10 @@
                 // which submitRecharge rejects with the s_a_can toast.
                 ivSelectedKeyPassword.setSelected(!ivSelectedKeyPassword.isSelected());
                 ivSelectedKeyWallet.setSelected(false);
-                // Emptying the private-key field also fires its watcher, which ignores empty text,
-                // so the password selection just made stays in place.
-                etInputKeyPrivate.setText("");
+                // The private-key field is only reset when it holds text. Resetting it fires its
+                // watcher, which ignores empty text, so the password selection just made stays
+                // in place.
+                clearIfFilled(etInputKeyPrivate);
 
                 // The field is made focusable before requestFocus, and the keyboard is opened
                 // explicitly so the user can type the password straight away.
@@ -106,8 +107,8 @@
                 ivSelectedKeyWallet.setSelected(!ivSelectedKeyWallet.isSelected());
                 ivSelectedKeyPassword.setSelected(false);
                 // The same exclusive switch as the password branch, in the other direction, with
-                // the password field emptied.
-                etInputKeyPwd.setText("");
+                // the password field emptied when it holds text.
+                clearIfFilled(etInputKeyPwd);
 
                 etInputKeyPrivate.setFocusable(true);
                 etInputKeyPrivate.setFocusableInTouchMode(true);
@@ -215,6 +216,9 @@
         // Each edit to s inside afterTextChanged fires the watcher again, so each branch makes one
         // correction and the next pass checks the result. For example "1.2345678" has its dot at
         // index 1, and 9 − 1 = 8 > 6, so everything from index 7 is cut, leaving "1.23456".
+        // The watcher runs on every keystroke and paste, so each pass reads the text only once.
+        // Pasting "1.2.3" cuts everything from the second dot, index 3, in a single pass and
+        // leaves "1.2".
         etInputNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,27 +231,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every check below works on this one copy of the text. A delete or insert fires
+                // the watcher again, and that pass reads the corrected text afresh.
+                String text = s.toString();
+                int dot = text.indexOf('.');
 
                 // 防止出现多个小数点
-                if (s.toString().indexOf(".") != s.toString().lastIndexOf(".")) {
-                    // Drops the final character, which is the extra dot only when it was typed at
-                    // the end of the text.
-                    s.delete(s.toString().length() - 1, s.toString().length());
-                } else if (s.toString().indexOf(".") != -1
-                        && s.toString().length() - s.toString().indexOf(".") > 6) {
+                int secondDot = dot == -1 ? -1 : text.indexOf('.', dot + 1);
+                if (secondDot != -1) {
+                    // Cuts everything from the second dot to the end in one step. Dropping the
+                    // final character once per pass until one dot is left ends on the same text,
+                    // but needs a pass for every character cut from a pasted value.
+                    s.delete(secondDot, text.length());
+                } else if (dot != -1
+                        && text.length() - dot > 6) {
                     // 限制小数点后最多5位数字
-                    s.delete(s.toString().indexOf(".") + 6, s.toString().length());
-                } else if (s.toString().equals("00")) {
+                    s.delete(dot + 6, text.length());
+                } else if (text.equals("00")) {
                     // 去掉首位为0
                     s.delete(0, 1);
-                } else if (s.toString().equals("00.")) {
+                } else if (text.equals("00.")) {
                     // "00." becomes "0.". The following branch handles "." by prefixing a zero.
                     s.delete(0, 1);
-                } else if (s.toString().equals(".")) {
+                } else if (text.equals(".")) {
                     s.insert(0, "0");
-                } else if (s.toString().equals("0")) {
+                } else if (text.equals("0")) {
                 } else {
-                    checkAmount(s.toString());
+                    checkAmount(text);
                 }
             }
         });
@@ -266,11 +276,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing into the password field alone selects password mode. Emptying the field
-                // leaves the current selection as it is.
-                if (!TextUtils.isEmpty(s.toString())){
+                // leaves the current selection as it is. This runs on every keystroke, so the
+                // private-key field is only reset while it still holds text.
+                if (!TextUtils.isEmpty(s)){
                     ivSelectedKeyPassword.setSelected(true);
                     ivSelectedKeyWallet.setSelected(false);
-                    etInputKeyPrivate.setText("");
+                    clearIfFilled(etInputKeyPrivate);
 
                 }
             }
@@ -289,11 +300,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The mirror of the password watcher: any private-key text selects the wallet-key
-                // method and empties the password field.
-                if (!TextUtils.isEmpty(s.toString())){
+                // method and empties the password field if it still holds text.
+                if (!TextUtils.isEmpty(s)){
                     ivSelectedKeyWallet.setSelected(true);
                     ivSelectedKeyPassword.setSelected(false);
-                    etInputKeyPwd.setText("");
+                    clearIfFilled(etInputKeyPwd);
 
                 }
             }
@@ -333,6 +344,17 @@
     }
 
 
+    /**
+     * Empties the field only when it holds text. setText("") on an empty field still replaces its
+     * Editable and notifies its watchers, which the selection watchers would otherwise cause on
+     * every keystroke.
+     */
+    private static void clearIfFilled(EditText editText) {
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+    }
+
     private void checkAmount(String amount) {
         if (!TextUtils.isEmpty(amount)) {
 
